Building the API client fails outright when the configured base URL does not end in a slash. A value like "https://host/api" makes Retrofit throw while the instance is being built, so every screen that builds a client crashes before it sends any request. This happens whichever of the two URLs the saved preference selects. The client should accept either configured URL with or without the trailing slash, and with stray surrounding whitespace, and treat it as the directory the endpoints live under. Requests built from a URL that already ends in a slash must behave exactly as they do now.

Today `buildRetrofit` reads the "isBaseurl" preference, which defaults to true, and then runs one of two identical `Retrofit.Builder` chains. The true branch passes `ApiConfig.primaryBaseUrl` straight to `baseUrl(...)` and the false branch passes `ApiConfig.secondaryBaseUrl`. Neither value is checked or adjusted first. Retrofit's `baseUrl(String)` parses the string into an `HttpUrl` and then requires its last path segment to be empty. If the URL has a path that does not end in "/", Retrofit throws `IllegalArgumentException` with the message "baseUrl must end in /: " followed by the URL.

That exception comes from `buildRetrofit` itself, before any request exists. Every caller builds through `buildRetrofit`, for example `ApiClient.buildRetrofit(getActivity()).create(APIInterface.class)` in the fragments and the welcome activity. So one mistyped config value breaks every network screen at once. It breaks only for users whose preference selects that URL, which makes the fault easy to miss in testing.

Two examples show the difference. With a primary URL of "https://host/api" and nothing saved, the current code throws at the build step. With the change, it builds against "https://host/api/", so a relative endpoint "items" resolves to "https://host/api/items". With "https://host/api/" the current code works and the new code passes the string through unchanged, giving the same client as before. With a bare host such as "https://host", Retrofit already accepts it today because its only path segment is empty. Appending the slash yields the equivalent "https://host/", so nothing changes in that case either.

I want one small private helper that trims surrounding whitespace and adds a trailing slash when it is missing. I will apply it to whichever URL the preference picks. I could instead patch the two calls inside the ternary separately. But the two builder chains are already character-for-character duplicates apart from the URL, and a fix applied to only one branch is exactly how they would drift apart. So I will compute the chosen URL once, next to where `usePrimaryBaseUrl` is read, and collapse the ternary into a single builder chain. The converter order stays as it is: scalars first, then lenient Gson. The client and the main-thread callback executor also stay as they are, and the existing comment about converter order still holds.

I considered fixing the values in `ApiConfig` instead. That only cures today's strings, and those values are probably swapped per environment, so the next edit could break the build again. Accepting a missing slash is also the reading a maintainer most likely intended, since a base URL naming a path is meant as a directory. Resolving "items" against "https://host/api" without the slash would otherwise drop "api" entirely, so silently passing the value through would be no better.

There are edge cases. A null value goes through the helper unchanged, so Retrofit keeps reporting it the way it does now rather than the helper failing differently. A URL carrying a query string, such as one ending in "?x=1", gets the slash after the query. Its path still does not end in "/", so it still fails, just as it does today. I am not trying to rewrite query strings. An untrimmed value with a trailing newline or space already has that whitespace skipped by OkHttp's `HttpUrl` parser today, so trimming it first changes nothing for such a value. The preference default and the "read only at build time" behaviour stay the same, and so do the static `retrofit` field and the signature every caller uses.

The header comment at the top of the class should mention that a missing trailing slash is supplied, so the description stays true. Nothing else in the file refers to the URLs. I am assuming both `ApiConfig` fields are strings, which the `baseUrl(...)` calls probably already imply.

A test should build with each preference value against a URL without a trailing slash and check that `baseUrl()` on the returned instance ends in "/" with the path kept. It should also check that a URL already ending in "/" comes back identical, and that surrounding whitespace is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance whose OkHttp client adds headers through AuthInterceptor, pins the
  * API certificates, and reads replies as plain scalars or lenient JSON. A saved preference picks
- * which of two configured base URLs it targets, so a changed preference only takes effect on the
+ * which of two configured base URLs it targets (trimmed, and given the trailing slash Retrofit
+ * requires when it lacks one), so a changed preference only takes effect on the
  * next build. Each call creates a new client and a new instance.
  */
 package com.valbedor.ApiController;
@@ -31,6 +32,19 @@
          */
         private static Retrofit retrofit = null;
 
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a configured value
+         * ending in a path segment would fail every build. Surrounding whitespace is dropped and a
+         * missing trailing slash is added; null is passed on unchanged so Retrofit still reports it.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
 
         /**
          * Any products go to AuthInterceptor, which sends only the first as the subscriber product
@@ -39,6 +53,7 @@
         public static Retrofit buildRetrofit(Context context, String... products) {
             // Defaults to true, so with nothing saved the primary base URL is used.
             boolean usePrimaryBaseUrl = AppPrefs.getInstance(context).getBoolean(context, "isBaseurl", true);
+            String baseUrl = normalizeBaseUrl(usePrimaryBaseUrl ? ApiConfig.primaryBaseUrl : ApiConfig.secondaryBaseUrl);
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             client.connectTimeout(1000, TimeUnit.SECONDS);
             client.readTimeout(1000, TimeUnit.SECONDS);
@@ -66,12 +81,8 @@
 
             // The scalars converter is added first, so String and primitive types are read as raw
             // text and everything else falls through to Gson.
-            retrofit = usePrimaryBaseUrl ? new Retrofit.Builder().baseUrl(ApiConfig.primaryBaseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .callbackExecutor(ContextCompat.getMainExecutor(context))
-                    .build() : new Retrofit.Builder().baseUrl(ApiConfig.secondaryBaseUrl)
+            // Both base URLs share one builder chain, so the two targets cannot drift apart.
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okHttpClient)
